Moving back and forth between two items makes the deque grow without limit, because conflateIfMovingBetweenSameItem only pushes and never conflates. popUntilOther then undoes just one return, so its answer depends on how often the user went back and forth. Make leaving an item and coming straight back count as never having left, however often it happens, both when a move is recorded and in popUntilOther. Recording the item already on top should add nothing. A deque with fewer than three entries must never count as a return, even when popUntilOther is given null.

conflateIfMovingBetweenSameItem promises something that its body does not do. It checks its receiver and then calls push, and the comment above that call says as much. Someone who goes from A to B and back ten times leaves an entry for every move, and recording A twice in a row stores it twice. Nothing is ever conflated at the moment of recording.

The only handling of a return sits in popUntilOther. When the entry at -3 equals the element, it removes the top three entries and goes on popping until something differs. That is an if, so it runs once. Take the entries P, A, B, A, B, A and the element A. The entry third from the top is A, so three entries go and P, A, B remain. The loop then pops B, sees that it differs, and returns it. With P, A, B, A the same call removes three entries and returns P. One return is forgotten, two are not, and I see no reason in the code for that difference.

The existing branch already tells me which meaning to extend: coming back to A by way of one other entry cancels the detour. So I want one private helper that applies that rule until it no longer matches. While the third entry from the top equals the element, it removes the two entries above it, which leaves the element itself on top. conflateIfMovingBetweenSameItem calls it after recording the move, and popUntilOther calls it before its loop.

I considered conflating only on recording and leaving popUntilOther alone. That would fix deques filled purely through the conflating function, but one filled with push could still hold several returns and would still give the count-dependent answer. The opposite choice, repairing only popUntilOther, would leave the growth in place. Sharing the rule costs little and keeps the two functions from drifting apart. It also covers detours to different items: A, B, A, C, A comes down to A, since each step is a return to A.

Leaving the matched entry in place, where the present branch removes it as well, does not alter the result for a single return. The loop starts with last as null, pops that entry, finds it equal to the element and carries on. For A, B, C, D with element B, both forms take off D, C and B and return A. For A, B, A with element A, both empty the deque and return null. The separate nextLast variable has no purpose once the branch is gone, so the loop can assign last directly.

The bounds need care. The index calculation turns -3 into a negative position on a short deque, and ListHelper.getOrNull probably answers null there. If the element is null too, the present comparison succeeds and the branch pops twice. With two entries it throws both away and returns null; with one entry the second pop probably throws. A deque of three non-null entries returns its top for the same argument. Requiring at least three entries before comparing removes that mismatch, so short deques also return their top. The same trap exists when I compare the top with the new item, so an empty deque always takes the push, even for null.

For recorded moves the difference is easy to follow. Starting empty and recording P, A, B, A, B, A, the present code keeps all six entries, and popUntilOther with A returns B. Afterwards the deque holds P, A, and the same call returns P. If the last move is left out, B is current and both versions return A with P remaining. Any caller that relies on the size rising by one per recorded move would notice the change; that still has to be checked, though the function's name argues against such reliance.

Tests should pin down the deque contents as well as the return value. I would cover one return and several, detours to different items, a repeated top item, and A, B, C recorded in order, which must stay intact. For popUntilOther I would also fill the deque with push, keep the A, B, C, D example, and pass null with one, two and three non-null entries. An empty deque should still return null.

@@ -2,6 +2,10 @@
  * Stack helpers for ArrayDeque that treat the last element as the top. Push and pop work at the
  * end, and peekOrNull reads by index from either end. popUntilOther discards entries until it
  * reaches one that differs from a given element.
+ *
+ * Leaving an item for one other entry and coming straight back is a round trip. It counts as never
+ * having left, however often it is repeated: conflateIfMovingBetweenSameItem collapses round trips
+ * when it records a move, and popUntilOther collapses any that are left before it pops.
  */
 package unnamed;
 
@@ -24,6 +28,16 @@
         return ListHelper.getOrNull($this$peekOrNull, index < 0 ? index + $this$peekOrNull.size() : index);
     }
 
+    private static <E> void dropRoundTrips(ArrayDeque<E> $this$dropRoundTrips, E element) {
+        // While the entry third from the top equals element, the two entries above it are removed,
+        // which leaves element on top. Example: [P, A, B, A, B, A] with element A becomes [P, A].
+        // The size check keeps a missing third entry from matching a null element.
+        while($this$dropRoundTrips.size() >= 3 && Checks.areEqual(peekOrNull($this$dropRoundTrips, -3), element)) {
+            pop($this$dropRoundTrips);
+            pop($this$dropRoundTrips);
+        }
+    }
+
     public static final <E> E popOrNull(ArrayDeque<E> $this$popOrNull) {
         Checks.checkParameterNotNull($this$popOrNull, "$this$popOrNull");
         // Returns null instead of removing anything when the deque is empty.
@@ -32,8 +46,13 @@
 
     public static final <T> void conflateIfMovingBetweenSameItem(ArrayDeque<T> $this$conflateIfMovingBetweenSameItem, T element) {
         Checks.checkParameterNotNull($this$conflateIfMovingBetweenSameItem, "$this$conflateIfMovingBetweenSameItem");
-        // Only pushes the element.
-        push($this$conflateIfMovingBetweenSameItem, element);
+        // An element that is already on top is not pushed again.
+        if ($this$conflateIfMovingBetweenSameItem.isEmpty() || !Checks.areEqual(peekOrNull($this$conflateIfMovingBetweenSameItem, -1), element)) {
+            push($this$conflateIfMovingBetweenSameItem, element);
+        }
+
+        // Example: moving to A with [P, A, B] leaves [P, A] instead of [P, A, B, A].
+        dropRoundTrips($this$conflateIfMovingBetweenSameItem, element);
     }
 
     public static final <T> T popUntilOther(ArrayDeque<T> $this$popUntilOther, T element) {
@@ -41,23 +60,15 @@
         if ($this$popUntilOther.isEmpty()) {
             return null;
         } else {
+            // Example: [A, B, C, D] with element B drops D and C here; the loop then pops B and A,
+            // and A is returned.
+            dropRoundTrips($this$popUntilOther, element);
             Object last = null;
-            // If the entry third from the top equals element, the top two entries and that one are
-            // removed. Example: [A, B, C, D] with element B removes D, C and B; the loop then pops
-            // A, and A is returned.
-            if (Checks.areEqual(peekOrNull($this$popUntilOther, -3), element)) {
-                pop($this$popUntilOther);
-                pop($this$popUntilOther);
-                last = popOrNull($this$popUntilOther);
-            }
-
-            Object nextLast = last;
 
             // Pops while no value has been found yet or the value equals element. It ends on the
             // first differing entry or when the deque runs out.
             while(!$this$popUntilOther.isEmpty() && (last == null || Checks.areEqual(last, element))) {
-                nextLast = pop($this$popUntilOther);
-                last = nextLast;
+                last = pop($this$popUntilOther);
             }
 
             // Null when the deque empties with only element found; otherwise the first differing
